The layout model hands out the rows of a page by number, but it cannot say which page numbers exist. A caller that wants to build one screen per page, or check whether a number is worth showing, has to walk the raw pages of the result itself. It also has to repeat the model's rule that a page with null rows does not count. An empty row list from getItems cannot tell "no such page" from "a page with no rows". The model should list, count and check the pages that have rows, by the same rule getItems already follows.

Today getItems does two jobs in one loop. It finds the first page whose number matches and whose rows are not null, and it wraps that page's row array in a fixed-size list. When nothing matches, because there is no layout yet, no pages, or no page with that number and rows, it returns an unmodifiable empty list. That is convenient for a for-each loop, but it hides whether the page exists at all.

The fragment that draws the home screen already iterates getItems for its current page and reads the base width from getResult. That works for one page. Anything that needs to know which pages exist, such as a pager, an indicator or a bounds check on the page index, has no answer from the model. It would have to loop over getResult().getPages() itself. Then it would have to copy the quiet rule from getItems: a page entry with null rows is passed over, and a later entry with the same number may still win. If a caller gets that rule slightly wrong, it will offer a page for which getItems then returns nothing.

So I want the model to own that rule in one place and answer three questions from it. Does a number have rows? Which numbers have rows, in order? How many are there? The first step is a private lookup that returns the row array of the first page with the number and non-null rows, or null. getItems keeps its behaviour exactly but goes through this lookup. It still wraps the array with Arrays.asList, so the view over the held array and its comment stay true. It still falls back to the unmodifiable empty list.

I considered making the check a matter of getItems returning null for a missing page. getItems already promises an empty list so callers can loop without a check, and the fragment loops over it directly. Changing that would break the promise and risk a null pointer in the fragment. A separate boolean check leaves getItems alone. I also thought about exposing the LayoutPage objects themselves. That would hand callers the raw entries, including the null-row ones and the duplicate numbers, which is exactly the rule I want to keep inside the model.

hasPage(page) is then just whether the lookup finds an array. A page whose rows are an empty array counts as present. getItems gives an empty list for it, but the layout does name that page. A page whose rows are null does not count, matching getItems passing it over. This is the distinction an empty list from getItems cannot carry.

getPageNumbers walks the pages once and collects the number of every entry with non-null rows into a TreeSet. The set gives ascending order and drops repeats. getItems gives one list per number however many entries carry it, so listing a number twice would promise a page that does not exist. The result goes out as an unmodifiable list copied from the set, so callers can index it by position, which a pager wants, but cannot change it. Before the first answer, or when the layout has no pages array, it returns an unmodifiable empty list, built the same way getItems builds its empty answer. getPageCount is the size of that list, and 0 before the first answer.

Take a layout whose pages are, in order: page 1 with three rows, page 2 with null rows, page 2 with two rows, and page 3 with null rows. Today getItems(2) skips the null-row entry and returns the two rows, and getItems(3) returns an empty list. Nothing tells a caller that 3 is no real page, or that 2 is one. With the new methods getPageNumbers gives [1, 2] and getPageCount gives 2. hasPage(2) is true, hasPage(3) is false, and getItems returns the same lists as before.

A second case: no answer has arrived yet, so result_ is null. getItems(1) returns the empty list as it does now. getPageNumbers returns an empty list, getPageCount returns 0, and hasPage(1) returns false. The fragment already checks getResult for null before drawing, and these answers agree with that check.

The new methods read result_ at call time, so they follow whatever onComplete stored last. onComplete replaces result_ on every successful answer, even when the hash is unchanged and no msg_item goes out. So the page list can change without a notification only if the server sends different pages under the same hash, which the hash is meant to rule out. The comment at that store says getResult always holds the latest answer. I widen it to name getItems and the page numbers, since they now depend on the same field.

Nothing in the request side changes. startRequest still skips while busy, still sends the current layout_hash or an empty string, and failures still go out as msg_error with the status. The GadgetId enum is untouched, so the tiles registered by gadget id and the comparison against getApiId keep working. New imports are needed for ArrayList, SortedSet and TreeSet. Both the header comment and the class javadoc get a sentence saying the pages can be listed, counted and checked.

One point to check is the type of LayoutPage.getPage. The existing comparison with an int page works for int and Integer alike, and adding to a set of Integer works for both by boxing. I expect it is an int, as the comparison suggests.

A test should build a GetLayoutInfo with repeated and null-row pages, as in the example above, and feed it through the model. It should pin down the order and uniqueness of getPageNumbers, and that a null-row entry neither adds a number nor hides a later entry with rows. It should also pin down that hasPage is true for a page with an empty rows array, and that every number listed by getPageNumbers gives a list from getItems backed by that page's rows. The no-answer state should give an empty list, 0 and false, and the returned list should reject modification.

@@ -2,7 +2,8 @@
  * Keeps the last layout answer and gives its rows page by page. startRequest is skipped while one
  * runs and sends the current layout_hash, empty before the first answer, through the shared
  * aggregate request manager. Every answer replaces the stored layout, but msg_item goes out only
- * when the hash differs, and failures go out as msg_error with the negative status.
+ * when the hash differs, and failures go out as msg_error with the negative status. The page
+ * numbers that have rows can be listed, counted and checked by the same rule getItems follows.
  */
 package com.dorritor.global.models.global;
 
@@ -15,16 +16,20 @@
 import com.dorritor.global.models.gen.LayoutRow;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The home screen layout of the getLayoutInfo api: pages of rows of gadgets. A new layout (one
- * with another layout_hash) is notified as msg_item, the request as msg_busy.
+ * with another layout_hash) is notified as msg_item, the request as msg_busy. A page counts only
+ * when it has rows; getPageNumbers, getPageCount and hasPage answer which pages those are.
  */
 public class GetLayoutInfoModel extends ModelBase {
 
@@ -80,22 +85,67 @@
 
     /** @return the rows of a page, none when the layout has no such page. */
     public Iterable<LayoutRow> getItems(int page) {
-        // Searches the pages in order and returns the rows of the first matching page; a matching
-        // page with null rows is passed over, so a later page with the same number and rows may
-        // still match.
-        if (result_ != null && result_.getPages() != null) {
-            for (LayoutPage p : result_.getPages()) {
-                if (p.getPage() == page && p.getRows() != null) {
-                    // Arrays.asList is a fixed-size view on the held array; writing into it
-                    // changes the layout itself.
-                    return Arrays.asList(p.getRows());
-                }
-            }
+        // The rows of the first matching page; a matching page with null rows is passed over, so
+        // a later page with the same number and rows may still match.
+        LayoutRow[] rows = findRows(page);
+        if (rows != null) {
+            // Arrays.asList is a fixed-size view on the held array; writing into it
+            // changes the layout itself.
+            return Arrays.asList(rows);
         }
         // An empty list rather than null, so callers can loop without a check; it cannot be
         // modified.
         List<LayoutRow> none = Collections.emptyList();
         return none;
+    }
+
+    /**
+     * @return whether the layout has a page with rows under this number; a page whose rows are
+     *         null does not count, as getItems passes it over too. A page with an empty rows array
+     *         counts, although getItems gives no rows for it.
+     */
+    public boolean hasPage(int page) {
+        return findRows(page) != null;
+    }
+
+    /**
+     * @return the numbers of the pages that have rows, ascending and each once, none until the
+     *         first answer. The list cannot be modified.
+     */
+    public List<Integer> getPageNumbers() {
+        if (result_ == null || result_.getPages() == null) {
+            List<Integer> none = Collections.emptyList();
+            return none;
+        }
+        // A sorted set drops the numbers that repeat, since getItems gives one list per number
+        // however many pages carry it.
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        for (LayoutPage p : result_.getPages()) {
+            if (p.getRows() != null) {
+                numbers.add(p.getPage());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(numbers));
+    }
+
+    /** @return how many distinct page numbers have rows, 0 until the first answer. */
+    public int getPageCount() {
+        return getPageNumbers().size();
+    }
+
+    /**
+     * @return the rows getItems gives for a page: those of the first page with the number and
+     *         non-null rows, searched in layout order; null when there is none.
+     */
+    private LayoutRow[] findRows(int page) {
+        if (result_ != null && result_.getPages() != null) {
+            for (LayoutPage p : result_.getPages()) {
+                if (p.getPage() == page && p.getRows() != null) {
+                    return p.getRows();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,7 +171,8 @@
                     // notified.
                     boolean changed = result_ == null || layout.getLayoutHash() == null
                             || !layout.getLayoutHash().equals(result_.getLayoutHash());
-                    // Stored even when unchanged, so getResult always holds the latest answer.
+                    // Stored even when unchanged, so getResult, getItems and the page numbers
+                    // always follow the latest answer.
                     result_ = layout;
                     if (changed) {
                         notifyMessage(R.id.msg_item, layout);
